The interstitial wrapper only puts its interaction proxy in front of the ad when the caller happens to call setAdInteractionListener first. If an ad is shown without a listener ever being set through the wrapper, its callbacks never reach a proxy. The proxy still does its work when the caller's listener is null, so that work is silently skipped for those ads. Every ad shown through the wrapper should report through a proxy carrying the wrapper's placement id. A listener set through the wrapper, before or after showing, must still take effect.

Today the wrapper has exactly one point where an InterstitialInteractionProxy is created: setAdInteractionListener. When the held ad is non-null, it builds a fresh proxy around whatever listener it is given, null included, and hands it to the ad. The comment there says a null listener still gets a proxy so that its s0 calls still run. So the proxy does useful work even when nobody on the caller's side is listening. showInterstitialAd does not take part in this at all. It forwards straight to ad.showInterstitialAd(activity, ksVideoPlayConfig).

That is the gap. A caller who does not care about click or close events can reasonably skip setAdInteractionListener and go straight to showing. In that case the held ad is shown with no proxy attached, and whatever the proxy does for a null listener never happens for that impression. Whether the proxy runs depends on the caller's habits rather than on the ad being shown, which is the opposite of what a wrapper that exists to interpose should guarantee.

Take a concrete case. The wrapper holds ad A with placementId "p1", and the caller calls showInterstitialAd(activity, config) without having set a listener. Under the present lines, A receives only the show call, and no proxy is ever constructed. Under the new lines, A first receives setAdInteractionListener with a proxy built from a null listener and "p1", and then the show call. In the other common case the caller sets listener L and then shows. Both versions give A one proxy wrapping L and "p1", followed by the show, and there is no second installation.

The fix I want is for the wrapper to remember whether it has already handed a proxy to the held ad. showInterstitialAd then checks that memory and installs a proxy around a null listener only when none is in place yet. I am pulling the construction of the proxy and its hand-off into a private helper that also records the fact. setAdInteractionListener and the show path then share one code path, and the flag can never disagree with what the ad was actually given. The helper keeps the existing null check on ad, so a wrapper built directly with a null ad still does nothing in either method, and the flag stays false.

One alternative the code suggests is to install a proxy eagerly in the constructor. That would cover the show-without-listener case, but it has a cost. Every wrapper would call setAdInteractionListener on the SDK ad at construction, including wrappers that are only used for bidding through getECPM and setBidEcpm and never shown. It would also capture placementId at construction time, before any later assignment to the public field. Installing lazily at show time touches the ad only when the proxy can actually matter, and it uses the placementId as it stands at that moment.

Another option is to always install a proxy in showInterstitialAd, whether or not one exists. I am rejecting that because it would throw away a proxy built around the caller's real listener L and replace it with one around null. The caller's callbacks would silently stop. The flag is what prevents this. Once setAdInteractionListener has run with a non-null ad, the show path leaves the ad's listener alone.

The reverse order must keep working. A caller may show first and set a listener afterwards. The show installs a null-listener proxy, and the later setAdInteractionListener still makes a fresh proxy around the new listener and hands it over, replacing the automatic one, exactly as repeated calls already replace each other today. Any state the automatic proxy built up is dropped with it. That is the same thing that happens today when a caller sets a listener twice, so I am not adding a new hazard. I am updating the comment in setAdInteractionListener to say that the replacement also covers a proxy installed at show time.

Repeated shows are the other edge. If showInterstitialAd is called twice on the same wrapper without a listener, the first call sets the flag, and the second sees it set and does not build a second proxy. The proxy that saw the first show also sees the second. A wrapper whose ad is null never sets the flag, and both methods remain no-ops for it.

One behaviour change deserves a remark. ad is a public field, so code could call setAdInteractionListener on the raw ad directly and bypass the wrapper. The wrapper would not know about that, and a later show through the wrapper would overwrite that raw listener with a null-listener proxy. Callers probably go through the wrapper, since it is what the load listener hands out: it builds one for every non-null ad. I am accepting this, because bypassing the wrapper already defeats the proxy. Thread safety is unchanged in kind. The flag is a plain field, and setting the listener and showing probably both happen on the main thread, as the Activity argument suggests.

Several comments become false and have to change. The class header says setAdInteractionListener is the one place that wraps. It now also needs to say that showInterstitialAd makes sure a proxy is in place. The placementId javadoc says the id is passed at the moment a listener is set. It now also applies when the show path installs a proxy. The new flag gets its own short javadoc, in the style of the ad field, explaining when it becomes true and why it stays false for a null ad. Nothing else in the class changes. The forwarding methods, their null guards and their default returns stay as they are.

A test should pin down the call sequence on a mocked KsInterstitialAd. Showing without a listener must produce exactly one setAdInteractionListener call, with a proxy, before the show call. Setting listener L and then showing must produce exactly one setAdInteractionListener call, none from the show. Showing twice without a listener must produce one installation and two show calls. Showing and then setting L must produce two installations, the second wrapping L. A wrapper constructed with a null ad must not throw from either method.

@@ -2,8 +2,10 @@
  * Wraps a KsInterstitialAd so that each method forwards to the held ad when it is non-null, and
  * otherwise does nothing or returns false, 0 or null. setAdInteractionListener is the exception:
  * it wraps the caller's listener in an InterstitialInteractionProxy that carries this wrapper's
- * placementId, so the proxy sees the callbacks first. InterstitialLoadListener creates these
- * wrappers and never wraps a null ad.
+ * placementId, so the proxy sees the callbacks first. showInterstitialAd makes sure such a proxy
+ * is in place before the ad is shown: when no listener has been set through this wrapper, it
+ * installs a proxy around a null listener, so a shown ad always reports through a proxy.
+ * InterstitialLoadListener creates these wrappers and never wraps a null ad.
  */
 package ad.interstitial;
 
@@ -18,7 +20,8 @@
 public class InterstitialAdWrapper implements KsInterstitialAd {
 
     /**
-     * Passed to each InterstitialInteractionProxy at the moment a listener is set.
+     * Passed to each InterstitialInteractionProxy at the moment it is made: when a listener is
+     * set, or when showInterstitialAd installs one because no listener was set.
      */
     public String placementId;
 
@@ -27,6 +30,12 @@
      * can pass null, and the checks cover that case.
      */
     public KsInterstitialAd ad;
+
+    /**
+     * True once a proxy has been handed to the held ad, either by setAdInteractionListener or by
+     * showInterstitialAd. Stays false while ad is null, since nothing is handed over then.
+     */
+    private boolean proxyInstalled;
 
     public InterstitialAdWrapper(KsInterstitialAd ad, String placementId) {
         this.ad = ad;
@@ -87,11 +96,9 @@
 
     @Override
     public void setAdInteractionListener(AdInteractionListener adInteractionListener) {
-        if (ad != null) {
-            // A fresh proxy is made on each call; a null listener still gets one, so its s0 calls
-            // still run.
-            ad.setAdInteractionListener(new InterstitialInteractionProxy(adInteractionListener, placementId));
-        }
+        // A fresh proxy is made on each call, replacing any earlier one, including one installed
+        // by showInterstitialAd; a null listener still gets one, so its s0 calls still run.
+        installProxy(adInteractionListener);
     }
 
     @Override
@@ -104,7 +111,25 @@
     @Override
     public void showInterstitialAd(Activity activity, KsVideoPlayConfig ksVideoPlayConfig) {
         if (ad != null) {
+            if (!proxyInstalled) {
+                // No listener was set through this wrapper, so the held ad would show without a
+                // proxy and none of its callbacks would reach one. Install one around a null
+                // listener; a later setAdInteractionListener still replaces it.
+                installProxy(null);
+            }
             ad.showInterstitialAd(activity, ksVideoPlayConfig);
         }
     }
+
+    /**
+     * Hands the held ad a fresh InterstitialInteractionProxy around the given listener, which may
+     * be null, carrying the current placementId, and records that a proxy is in place. Does
+     * nothing when there is no ad.
+     */
+    private void installProxy(AdInteractionListener adInteractionListener) {
+        if (ad != null) {
+            ad.setAdInteractionListener(new InterstitialInteractionProxy(adInteractionListener, placementId));
+            proxyInstalled = true;
+        }
+    }
 }
